The `reg_succ` message on the main screen is the only dialog there drawn as a stock platform alert. The rating prompt, the notification dialog and the import dialog all use the Material style with `colorPrimary` buttons. The message is also untracked: `isDialogShowing()` returns false while it is open, and it is not closed when the screen is destroyed.

Give the message the same look as the others, with its text and button label unchanged. `isDialogShowing()` should return true while it is open, and destroying the screen should close it. It must not close or replace another open dialog. The other three dialogs should look and behave as they do now.

`showAlert()` builds its dialog with `AlertDialog.Builder`, which the import resolves to `android.app.AlertDialog`, and shows it in one chained call. Every other dialog here comes from `MaterialDialog.Builder` and colours its buttons with `colorPrimary`. The `reg_succ` message therefore takes whatever look the platform and the activity theme give it, and it stands out from the rest of the screen.

The second problem has the same cause. The chained call throws away the dialog it returns, so no field refers to it. The class comment says that two slots hold the dialogs this screen shows, but this dialog is in neither of them. `isDialogShowing()` checks only `mergeDialog` and `alertDialog`, and `onDestroy` dismisses only those two. If the activity is destroyed while the message is open, its window leaks.

Take the case where only the `reg_succ` message is open. Under the present lines `mergeDialog` and `alertDialog` are both null, so `isDialogShowing()` evaluates to false although a dialog covers the screen. Under the new lines `messageDialog` is non-null and its `isShowing` is true, so the method returns true. Once the user presses the button, the dialog is dismissed, its listener clears the field, and the method returns false again.

The obvious shortcut is to store the message in `alertDialog`, because `onDestroy` and `isDialogShowing()` already cover that field. I decide against it because both users of that slot call `alertDialog?.dismiss()` before they build their own dialog. If the message followed the same convention, it would close a notification dialog or a rating prompt that the user has not read yet. Today the message simply opens on top of them, and that has to stay. A third slot, `messageDialog`, keeps the dialogs independent of each other.

For example, suppose `showNotificationDialog("Hi", "There")` has run and the message then arrives. Today both dialogs are open, and on destruction only the notification dialog is dismissed. With the new slot both are still open at the same time, because `showAlert()` touches only `messageDialog`. On destruction both are dismissed. With the shared slot, the "Hi" dialog would have disappeared as soon as the message arrived.

For the look, I could copy the `positiveColor` call into `showAlert()`. That would be the fifth copy of the same colour lookup, and an unshared look is what lets this dialog differ. I prefer one small private function, `newDialogBuilder()`, that returns a `MaterialDialog.Builder` with both button colours set, and I let all four dialogs start from it. Texts, listeners and the outside-touch setting stay with each dialog, because those really differ.

The helper sets `negativeColor` for every dialog, although only the import dialog has a negative button. This is harmless, since the library shows a negative button only when it is given a text, and the other three never call `negativeText`. The import dialog gets the same `colorPrimary` value for both buttons as before. The order of builder calls changes slightly, but these setters are independent of each other, so the built dialogs are the same.

The button label needs some care. The message uses `R.string.app_ok`, while the other dialogs use `android.R.string.ok`. I keep `app_ok`, because the wording is not what is wrong here, and the two strings may differ in some languages. For the same reason I leave `positiveText` out of the helper, so that each dialog states its own label.

Dismissal behaviour should also stay as it is. The platform alert closes on back and on a touch outside, and a `MaterialDialog` does the same by default. The rating, notification and import dialogs call `setCanceledOnTouchOutside(false)`, but I do not copy that call to the message, because it would make a purely informative dialog harder to close. Pressing the positive button closes a `MaterialDialog` without an explicit callback, so none is needed.

The dismiss listener has one trap. Android delivers `onDismiss` through a posted message, not inside the `dismiss()` call. If `showAlert()` ever replaced an open message, the old dialog's listener would run after the new dialog had been stored, and an unconditional reset would wipe the new reference. `onMessageDismissed` therefore clears `messageDialog` only when the dismissed dialog is the one in the slot. I leave the listeners of the other two slots alone, since their behaviour is not part of this work.

The `isFinishing` check in `showAlert()` stays where it is and still wraps everything, so no dialog is built for an activity that is finishing. The comments need to follow the code: the class comment has to speak of three slots, and the comment on `isDialogShowing()` can no longer say "either". The `android.app.AlertDialog` import goes away with its only use. `CalendarFragment` casts its activity to `MainActivity`, so fragments do reach into this class. Any caller that consults `isDialogShowing()` will now probably hold back while the message is open, which is what the method name promises.

A test should trigger the message and assert that the latest dialog is a `MaterialDialog` with the `reg_succ` text and the `app_ok` label, and that `isDialogShowing()` is true. It should then dismiss the dialog, let the main looper run, and expect false. A second test should open a notification dialog first, trigger the message, and check that both are showing, and that neither is after the activity is destroyed. It is also worth checking whether any existing dialog test looks for a platform `AlertDialog` here, because that expectation would need to follow the new type.

@@ -10,7 +10,6 @@
 package co.melrenex.pinkbird.activity
 
 import android.animation.AnimatorSet
-import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -68,8 +67,9 @@
 import com.zalsabex.android.userguide.view.GuideLessonLayout
 
 /**
- * Two dialog slots hold the dialogs this screen shows. A new dialog in a slot dismisses the one
- * already there, and onDestroy dismisses whatever is still showing.
+ * Three dialog slots hold the dialogs this screen shows: alertDialog, mergeDialog and
+ * messageDialog. A new dialog in a slot dismisses the one already there but leaves the other slots
+ * alone, and onDestroy dismisses whatever is still showing.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -87,6 +87,10 @@
      * Holds the import-old-records dialog; cleared by its dismiss listener.
      */
     private var mergeDialog: MaterialDialog? = null
+    /**
+     * Holds the reg_succ message opened by showAlert; cleared by its dismiss listener.
+     */
+    private var messageDialog: MaterialDialog? = null
     /**
      * Only written through setGuideShown and read through isGuideShown.
      */
@@ -144,12 +148,43 @@
 
     /**
      * Skipped while the activity is finishing, so a dialog is never attached to a window that is
-     * going away.
+     * going away. The message has its own slot because the server answer can arrive while another
+     * dialog is open, and it must not replace that one. Unlike the other dialogs, it may be closed
+     * by a touch outside.
      */
     private fun showAlert() {
         if (!isFinishing) {
-            AlertDialog.Builder(this).setMessage(R.string.reg_succ).setPositiveButton(R.string.app_ok, null).show()
-        }
+            messageDialog?.dismiss()
+            val dialog = newDialogBuilder()
+                .content(R.string.reg_succ)
+                .positiveText(R.string.app_ok)
+                .dismissListener({ onMessageDismissed(it) })
+                .build()
+            messageDialog = dialog
+            messageDialog?.show()
+        }
+    }
+
+    /**
+     * Dismiss listeners run in a later main-thread message, so the slot may already hold a newer
+     * dialog. Only the dialog that is still in the slot clears it.
+     */
+    private fun onMessageDismissed(di: DialogInterface) {
+        if (messageDialog === di) {
+            messageDialog = null
+        }
+    }
+
+    /**
+     * Starting point of every dialog on this screen, so that they all share one look. Texts,
+     * listeners and touch handling are left to each dialog. The negative color only matters for a
+     * dialog that sets a negative text.
+     */
+    private fun newDialogBuilder(): MaterialDialog.Builder {
+        val buttonColor = ContextCompat.getColor(App.context, R.color.colorPrimary)
+        return MaterialDialog.Builder(this)
+            .positiveColor(buttonColor)
+            .negativeColor(buttonColor)
     }
 
 
@@ -161,9 +196,8 @@
     private fun onPromptRequested() {
         App.isRatingPending = false
         alertDialog?.dismiss()
-        val dialog = MaterialDialog.Builder(this)
+        val dialog = newDialogBuilder()
             .content(R.string.need_rate)
-            .positiveColor(ContextCompat.getColor(App.context, R.color.colorPrimary))
             .positiveText(android.R.string.ok)
             .dismissListener({ onPromptDismissed(it) })
             .onPositive({ dialog, which -> onPromptConfirmed(dialog, which) })
@@ -192,10 +226,9 @@
      */
     private fun showNotificationDialog(title: String, content: String) {
         alertDialog?.dismiss()
-        val dialog = MaterialDialog.Builder(this)
+        val dialog = newDialogBuilder()
             .title(title)
             .content(content)
-            .positiveColor(ContextCompat.getColor(App.context,R.color.colorPrimary))
             .positiveText(android.R.string.ok)
             .dismissListener({ onNotificationDismissed(it) })
             .onPositive({ dialog, which -> onNotificationConfirmed(dialog, which) })
@@ -273,10 +306,8 @@
             val r = data.records
             val a = data.alerts
             if ((r != null && !r.isEmpty()) || (a != null && !a.isEmpty())) {
-                val dialog = MaterialDialog.Builder(this)
+                val dialog = newDialogBuilder()
                     .content(R.string.import_old_records)
-                    .positiveColor(ContextCompat.getColor(App.context, R.color.colorPrimary))
-                    .negativeColor(ContextCompat.getColor(App.context, R.color.colorPrimary))
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.cancel)
                     .dismissListener({ onMergeDismissed(it) })
@@ -710,6 +741,9 @@
     override fun onDestroy() {
         super.onDestroy()
         App.isVisible = false
+        if (messageDialog?.isShowing == true) {
+            messageDialog?.dismiss()
+        }
         if (mergeDialog?.isShowing == true) {
             mergeDialog?.dismiss()
         }
@@ -814,10 +848,12 @@
     }
 
     /**
-     * True if either dialog slot holds a dialog that is showing.
+     * True if any of the three dialog slots holds a dialog that is showing.
      */
     fun isDialogShowing(): Boolean {
-        return (mergeDialog != null && mergeDialog!!.isShowing) || (alertDialog != null && alertDialog!!.isShowing)
+        return mergeDialog?.isShowing == true ||
+                alertDialog?.isShowing == true ||
+                messageDialog?.isShowing == true
     }
 
     fun setGuideShown(guideShown: Boolean) {
